The banner can only show one line of text. Canvas.drawText does not break lines, so a long message, such as the production summary shown when a planet is tapped, runs off both sides of a narrow screen. A newline in the message does not start a new line either. The banner should break at newlines and wrap long text at spaces so each line fits within the screen width. The lines should stack downward from the current position, tilt along together, and fade and clear together. Short, single-line messages must look exactly as they do now.

Today the banner keeps a single `text` string and paints it with one `canvas.drawText(text, centerX, baseY, paint)` call. The paint is centre-aligned, so the string spreads equally left and right of `centerX`, which `layout` sets to half the screen width. Nothing measures the string against the screen. `drawText` also treats a newline as an ordinary character rather than a line break. So the banner is really a one-line widget, and anything longer than the screen gets cut off at both edges.

This matters because the banner is the game's main way of surfacing information. The tap handler shows a production summary that starts with the planet name in brackets and continues with production details, so its length depends on the planet's name and on the numbers. On a 320 px wide screen at scale 1, `centerX` is 160. A string that measures 400 px spans from -40 to 360 and loses its first and last characters. On a wide tablet the same string fits comfortably, so the problem depends on the device and is easy to miss.

I want the text split into display lines when it is shown. Explicit newlines always start a new line. Within each resulting paragraph, words are packed greedily until the next word would exceed a maximum line width, and then a new line starts. The lines stack downward from `baseY`, spaced by the paint's font spacing.

I considered two alternatives. One is shrinking the text size until the string fits. That changes the paint for every later message and makes long messages unreadably small. The other is wrapping on every frame inside `draw`. That would measure the same words again each frame for the whole fade. Wrapping once in `show` and caching the result as a `lines` array keeps `draw` as cheap as it is now, a loop of `drawText` calls.

The wrap width comes from the layout. `layout` already knows the screen width and computes `baseY` as 30 times the scale. I reuse `baseY` as a side margin and set the wrap width to the screen width minus twice that. For the 800 px example in the existing comment, that gives 740, and I extend the comment to say so. I deliberately do not use the existing `width` field. It is the screen width plus 20 and exists only to derive `startX`, so it is wider than the screen. Because the wrap width is a layout result, `layout` must also re-wrap any text still on screen when it runs again. Otherwise the lines would keep the old width after a resize.

One subtle point is ordering. `show` could in principle run before `attach`, when the wrap width is still its initial 0. I treat a non-positive width as "do not wrap" and only split at newlines. An unattached banner then keeps each paragraph on one line, as it does today, instead of breaking after every word.

The wrap loop has a few edge cases. A paragraph that already fits is added whole, without any per-word work. While packing words, a word is never moved to a new line when the current line is empty. So a single word wider than the limit gets a line of its own and overflows, rather than looping forever or being split mid-word. Splitting paragraphs with a limit of -1 keeps trailing empty strings, so a trailing newline leaves a blank line, as the caller asked. Splitting words on single spaces turns doubled spaces into empty words, and joining them back with " " restores the doubled space, so spacing inside a line is preserved. Spaces at a wrap point are consumed by the break, which is what one expects from wrapping.

There is also a static initialisation trap. `INSTANCE` is created in a static initialiser, and the constructor runs instance field initialisers. If the shared empty array were declared after `INSTANCE`, the `lines` initialiser would see null. So the `NO_LINES` constant goes above `INSTANCE`, next to the other fields. `lineHeight` is final and set at the end of the constructor, after the text size is configured, because `getFontSpacing` depends on that size.

The fade logic stays as it is. `update` still decrements `alpha` by `alphaStep` and `duration` by one, and when `duration` reaches 0 it clears the banner. Besides resetting `text` to the empty string, it must now reset `lines` to `NO_LINES`. Otherwise the cached lines would keep drawing after the timeout. Since all lines share the one `paint`, they fade in step with no extra work.

Drawing moves into a small helper that walks `lines` and advances `y` by `lineHeight` from `baseY`. The tilted branch calls it between the same `save`, `rotate`, `translate` and `restore` calls, so the whole block rotates about the first line's anchor and shifts by `getRotationSteps() * bannerY` and `startX` exactly as the single line did. The untilted branch calls the same helper, and `update()` is still called once per drawn frame.

For callers nothing changes in the API. `getInstance`, `attach`, `show(String, int)` and `update` keep their signatures. A message that fits and has no newline wraps to a one-element array and is painted at `centerX`, `baseY` as before. For example, a short "Fleet launched" on an 800 px screen draws one line at x 400, y 30, the same as today. The 400 px production string on the 320 px screen has a wrap width of 260. It becomes two or more lines, each no wider than 260 px, centred at 160 and stacked below y 30, with none of them clipped. The file header claims the effect shows "one line" of text, which will no longer be true, so I reword it to mention the newline breaking and wrapping.

A test should pin down several things. A string shorter than the wrap width gives exactly one line, equal to the input. A string with an embedded newline gives two lines even when unattached. A long sentence wraps so that every line measures at most the wrap width, except a single over-wide word, which stands alone. After `duration` updates, `lines` is empty. Calling `layout` with a narrower screen while text is showing re-wraps it to more lines.

@@ -1,10 +1,15 @@
 /*
- * Singleton effect that shows one line of white, shadowed, centred text near the top of the screen
- * and fades it out. attach runs layout to take positions from the game's screen size, and show
- * sets the text and a frame count. Each draw paints the text and then calls update, so the fade
- * moves one step per drawn frame and the text is cleared when the count runs out.
+ * Singleton effect that shows white, shadowed, centred text near the top of the screen and fades
+ * it out. The text is broken at newlines and wrapped at spaces so each line fits the screen width,
+ * and the lines are stacked downward. attach runs layout to take positions and the wrap width from
+ * the game's screen size, and show sets the text and a frame count. Each draw paints the lines and
+ * then calls update, so the fade moves one step per drawn frame and the text is cleared when the
+ * count runs out.
  */
 package com.soltara.galaxir.graphics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,6 +30,15 @@
 	
 	private String text = "";
 	
+	// Declared before INSTANCE so it is already set when the constructor's field initialisers run.
+	private static final String[] NO_LINES = new String[0];
+	
+	private String[] lines = NO_LINES;
+	
+	private final float lineHeight;
+	
+	private int maxLineWidth = 0;
+	
 	private double alpha = 255, alphaStep = 0;
 	
 	private int duration = 1;
@@ -39,6 +53,7 @@
 		paint.setShadowLayer( 2f, 2, 2, Color.BLACK );
 		paint.setTextAlign( Paint.Align.CENTER );
 		paint.setAlpha(255);
+		lineHeight = paint.getFontSpacing();
 	}
 	
 	public static BannerText getInstance()
@@ -53,10 +68,17 @@
 		width = game.getScreenWidth() + 20;
 		height = game.getUsableHeight();
 		bannerY = (height - PowerBar.barWidth * 2) / 2;
+		maxLineWidth = game.getScreenWidth() - 2 * baseY;
 		
-		// Example: a screen 800 px wide at scale 1 gives baseY 30, width 820 and startX -410 + 30
-		// = -380.
+		// Example: a screen 800 px wide at scale 1 gives baseY 30, width 820, a wrap width of
+		// 800 - 60 = 740 and startX -410 + 30 = -380.
 		startX = -width / 2 + baseY;
+		
+		// A new layout changes the wrap width, so re-wrap any text that is still showing.
+		if ( text.length() > 0 )
+		{
+			lines = wrap( text );
+		}
 	}
 	
 	public void attach( GameModel game )
@@ -67,6 +89,7 @@
 	public void show( String text, int delay )
 	{
 		this.text = text;
+		this.lines = wrap( text );
 		this.duration = delay;
 		// alphaStep spreads 255 over delay updates: a delay of 51 gives a step of 5, so alpha
 		// reaches 0 on the 51st update, when duration also hits 0 and the text is cleared.
@@ -87,6 +110,7 @@
 			{
 				paint.setAlpha(0);
 				text = "";
+				lines = NO_LINES;
 				alpha = 255;
 			}
 		}
@@ -104,15 +128,62 @@
 			canvas.rotate(TiltSensorListener.tiltAngle, centerX, baseY);
 
 			canvas.translate(TiltSensorListener.getRotationSteps() * bannerY, startX);
-			canvas.drawText(text, centerX, baseY, paint);
+			drawLines( canvas );
 
 			canvas.restore();
 		}
 		else
 		{
-			canvas.drawText(text, centerX, baseY, paint);
+			drawLines( canvas );
 		}
 		
 		update();
 	}
+	
+	private void drawLines( Canvas canvas )
+	{
+		float y = baseY;
+		for ( String line : lines )
+		{
+			canvas.drawText(line, centerX, y, paint);
+			y += lineHeight;
+		}
+	}
+	
+	/**
+	 * Breaks the text at newlines and wraps each part at spaces so no line is wider than
+	 * maxLineWidth. A single word wider than the limit gets a line of its own. Before layout has
+	 * run the width is 0, and the text is only broken at newlines.
+	 */
+	private String[] wrap( String text )
+	{
+		List<String> result = new ArrayList<String>();
+		for ( String paragraph : text.split( "\n", -1 ) )
+		{
+			if ( maxLineWidth <= 0 || paint.measureText( paragraph ) <= maxLineWidth )
+			{
+				result.add( paragraph );
+				continue;
+			}
+			
+			StringBuilder line = new StringBuilder();
+			for ( String word : paragraph.split( " " ) )
+			{
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if ( line.length() > 0 && paint.measureText( candidate ) > maxLineWidth )
+				{
+					result.add( line.toString() );
+					line.setLength( 0 );
+					line.append( word );
+				}
+				else
+				{
+					line.setLength( 0 );
+					line.append( candidate );
+				}
+			}
+			result.add( line.toString() );
+		}
+		return result.toArray( new String[result.size()] );
+	}
 }
